When the background update download fails, for example because the connection drops halfway or the server cannot be reached, the progress notification disappears but the update service keeps running with nothing left to do. The half-written APK stays in the cache folder, and the file stream and HTTP connection are never closed. A cancelled download likewise deletes its file but never ends the service. Every way out of a download should close what it opened, remove any incomplete file and stop the service, just as a successful install already does.

The worker thread in downFile opens the connection, the input stream and a buffered file output stream, copies the body in 16 KB buffers, and then closes everything in one run of statements: bos.flush(), bos.close(), fos.flush(), fos.close(), is.close(), bis.close() and connection.disconnect(). That sequence only runs when the read loop finishes normally. If bis.read or bos.write throws partway through, control jumps straight to the catch blocks. They do nothing but post code 4, so the file stream stays open, the connection is never disconnected, and the partially written judian<version>.apk stays in the cache directory.

The handler makes this worse. Case 4 only calls nm.cancel(notificationId) and falls through to default. Unlike cases 1 and 2, it never calls stopSelf(). The notification goes away, but the started service stays alive with a finished worker and no other work. Because the service was started with startService, nothing else ends it, so it lingers until the system kills it.

The cancelled branch has the same gap. When cancelUpdate is true after the loop, the worker deletes tempFile and then sends nothing. The notification stays at its last percentage and the service stays started. Code 1 already does exactly what that case needs: it resets downloadPercent, cancels the notification and calls stopSelf.

A concrete run shows the problem. Suppose the content length is 4194304 bytes and the connection resets after 1048576 bytes. Under the present lines the notification has been redrawn up to 25%. The read throws an IOException and code 4 arrives. The notification is cancelled, the service keeps running, a 1 MB file sits under the judian folder, and one FileOutputStream is leaked. Under the new lines the same failure sets a flag. A finally block closes the output stream and the input stream and disconnects. The partial file is then deleted, and code 4 cancels the notification and stops the service. The unreachable-host case goes the same way. connect or getInputStream throws before any file exists, so tempFile is still null, nothing is deleted, and code 4 still ends the service.

The success path must not change. The download still ends with a flushed, closed output stream before hasSameSignature reads the archive, because the package manager has to see the complete file. So bos is still flushed and closed at the end of the block, but it is then set to null so the finally block does not touch it again. The input stream and the connection are left to the finally block, which now runs on every path. That includes the signature check and the install message, so the connection stays open a little longer than before, but only until that branch finishes. fos no longer needs a variable of its own, because closing the buffered stream closes the file stream under it.

To let a finally block reach them, connection, is and bos have to be declared before the try and start out null. I also reset the tempFile field to null at the start of run. Otherwise a failure before the file is created could delete a stale path left over from an earlier start of the same service instance. The failure flag is set in both catch blocks. I keep the two blocks as they stand rather than merging them, so the shape of the method stays familiar.

I delete the partial file after the finally block, not inside the catch. The catch runs before finally, so at that point the output stream is still open. Deleting an open file happens to work on Android's filesystems, but closing first and deleting second is the order that holds everywhere, and it reads plainly. After the try statement, if the flag is set and tempFile is not null, the file is deleted and code 4 is posted with the same "下载更新文件失败" text as before, so the message contents do not change.

For closing I add a small closeQuietly helper that takes a Closeable and swallows an IOException from close. That needs java.io.Closeable imported. An exception while closing must not hide the real outcome: on success it would otherwise be thrown out of the finally block after code 2 was already sent, bypassing the catch blocks and ending the worker with an uncaught exception. try-with-resources would be shorter. But this code is built on the support library and may target API levels where that construct is not available for these types, and the explicit finally matches how the rest of the file is written.

The cancelled branch now posts code 1 after deleting the file, reusing the existing cleanup rather than adding a new message code. The signature-failure branch already deletes the file and posts code 4. It keeps doing that, and with the handler fix that path now stops the service too. I rewrite the comment above the verification so it says that a cancel sends code 1 and that both outcomes remove the notification and stop the service.

In the handler, case 4 now resets downloadPercent to 0, cancels the notification, calls stopSelf() and breaks instead of falling through. That mirrors case 1. I also replace its comment, which described the case as only removing the notification. That comment is still right that msg.obj is not displayed. I considered routing failures through code 1 instead, but code 4 carries the failure text and keeps failures apart from cancels for anyone reading the messages, so I give it the same ending as the others.

The class header describes code 4 as "cancels after a failure". With this fix that would understate what it does, so I reword it to say that it cancels and stops, and that a cancelled or failed download also deletes its partial file. The comment on cancelUpdate still holds as written.

There are edge cases to check. If getContentLength is -1, percent goes negative and no progress messages are sent, which is unchanged and outside this fix. If the read loop ends early without an exception because the server closes cleanly, the truncated file reaches hasSameSignature, which returns false for an unparseable archive. That branch already deletes it, and now the service stops as well. stopSelf() without a start id can end the service while a second onStartCommand is still downloading. That is as true of cases 1 and 2 today as of the new case 4, so I leave it alone.

A Robolectric test can pin this down. It can start the service with an intent carrying a version, as the existing test does, while judian.server points at a host that refuses connections. After the worker finishes and the main looper is idled, it should check that the service has stopped itself, that no notification with id 1234 remains, and that no judian<version>.apk exists under the external cache directory's judian folder. A second test with a server that sends a few bytes and then drops the connection should leave no file behind either. For contrast, a test with a correctly signed archive should still reach the install intent and leave the file in place.

For callers nothing changes in how the service is started. MainActivity still builds an Intent for the service, and the test still drives it through create and startCommand. The only differences they can observe are that a failed or cancelled download now ends the service and leaves no file behind.

@@ -4,8 +4,8 @@
  * onStartCommand builds the notification and a handler on the current thread's looper, then
  * downFile starts a worker thread. The worker never touches the notification itself; it posts
  * codes to UpdateHandler: 1 cancels and stops, 2 installs and stops, 3 redraws progress, and 4
- * cancels after a failure. downloadPercent is shared between the two: the worker writes it and the
- * handler reads it.
+ * cancels and stops after a failure; a cancelled or failed download also deletes its partial file.
+ * downloadPercent is shared between the two: the worker writes it and the handler reads it.
  */
 package cn.galnefen.base;
 
@@ -28,6 +28,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -136,11 +137,17 @@
     private void downFile() {
         new Thread() {
             public void run() {
+                // Declared outside the try so that the finally block can close them on every path.
+                HttpURLConnection connection = null;
+                InputStream is = null;
+                BufferedOutputStream bos = null;
+                boolean failed = false;
+                tempFile = null;
                 try {
                     URL url = new URL(UpdateAppService.url);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    connection = (HttpURLConnection) url.openConnection();
                     connection.connect();
-                    InputStream is = connection.getInputStream();
+                    is = connection.getInputStream();
                     // Used as the denominator of the percentage below.
                     long length = connection.getContentLength();
                     if (is != null) {
@@ -159,8 +166,7 @@
                             tempFile.createNewFile();
                         }
                         BufferedInputStream bis = new BufferedInputStream(is);
-                        FileOutputStream fos = new FileOutputStream(tempFile);
-                        BufferedOutputStream bos = new BufferedOutputStream(fos);
+                        bos = new BufferedOutputStream(new FileOutputStream(tempFile));
                         long count = 0;
                         int percent = 0;
                         byte[] buffer = new byte[1024 * 16];
@@ -179,16 +185,15 @@
                                 myHandler.sendMessage(message);
                             }
                         }
+                        // Closed before the signature check reads the file; the finally block
+                        // closes the input stream and the connection.
                         bos.flush();
                         bos.close();
-                        fos.flush();
-                        fos.close();
-                        is.close();
-                        bis.close();
-                        connection.disconnect();
+                        bos = null;
                     }
                     // The file is installed only if it was not cancelled and hasSameSignature
-                    // passes; otherwise it is deleted, and a failed check also sends code 4.
+                    // passes; otherwise it is deleted. A failed check sends code 4 and a cancel
+                    // sends code 1, so either way the notification goes and the service stops.
                     if (!cancelUpdate) {
                         if (hasSameSignature(tempFile)) {
                             // 更新完成
@@ -199,19 +204,45 @@
                             Message message = myHandler.obtainMessage(4, "下载更新文件失败");
                             myHandler.sendMessage(message);
                         }
-                    } else {// 已取消，删除文件
+                    } else {// 已取消，删除文件并结束服务
+                        tempFile.delete();
+                        Message message = myHandler.obtainMessage(1, 0);
+                        myHandler.sendMessage(message);
+                    }
+
+                } catch (IOException e) {
+                    failed = true;
+                } catch (Exception e) {
+                    failed = true;
+                } finally {
+                    closeQuietly(bos);
+                    closeQuietly(is);
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+                // A dropped connection or any other error leaves a partial file; it is removed
+                // only after the streams are closed, and code 4 then ends the service.
+                if (failed) {
+                    if (tempFile != null) {
                         tempFile.delete();
                     }
-
-                } catch (IOException e) {
-                    Message message = myHandler.obtainMessage(4, "下载更新文件失败");
-                    myHandler.sendMessage(message);
-                } catch (Exception e) {
                     Message message = myHandler.obtainMessage(4, "下载更新文件失败");
                     myHandler.sendMessage(message);
                 }
             }
         }.start();
+    }
+
+    // 关闭流时忽略异常，避免掩盖下载本身的结果
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // 已在结束流程中，无需处理
+            }
+        }
     }
 
     // 校验下载的apk与当前应用包名、签名一致
@@ -285,10 +316,12 @@
                         nm.notify(notificationId, builder.build());
                         break;
                     case 4:
-
-                        // Only removes the notification; the failure text sent in msg.obj is not
-                        // displayed here.
+                        // Resets the progress, removes the notification and ends the service, as
+                        // case 1 does; the failure text sent in msg.obj is not displayed here.
+                        downloadPercent = 0;
                         nm.cancel(notificationId);
+                        stopSelf();
+                        break;
                     default:
                         break;
                 }
